The current data provider for alarm profiles only learns about a data value the first time a predicate asks for it. Each data is then added to the read set by its own call, and it reads as NULL until the set is ready. A profile that depends on several data of one object keeps extending the set piece by piece while its first evaluations run. It also sees NULL results that could have been avoided. Whoever builds the profiles should be able to declare the needed data of an object up front, in one go, so that reading can start before the first evaluation.

Today the read set is built lazily inside getCurrDataValue( long, String ). The method creates the IReadCurrDataSet on first use and builds a Cod from the object id and data id. If indexOfCod reports the cod as absent, it calls addCods with a one-element ElemArrayList. It then returns the value at that index when the set is ready, and IAtomicValue.NULL otherwise. Nothing else can put a cod into the set. The class-and-strid overload only resolves the object through objectService().get and delegates.

The effect is that the provider discovers its data one value at a time. Suppose a profile's predicates read "temperature" and "pressure" of object 42. The first evaluation asks for "temperature", which triggers addCods with one cod and returns NULL. Then "pressure" triggers a second addCods and also returns NULL. Every extra data of the same object costs another extension of the set. Each one starts from NULL at the moment the alarm logic first looks at it. The predicates have no way to say what they will need before they need it.

What I want is a way to register data in advance. It takes an object id and any number of data ids, and it takes the class-and-strid form as well, mirroring the two getCurrDataValue overloads that the predicate already chooses between. Registration should filter out cods the set already knows and duplicates within the same call. It should then hand the rest to addCods in one call. I return the number of cods that were actually added, so a caller can tell whether the set grew. Nothing else about reading changes. getCurrDataValue keeps its signatures, its lazy addition and its NULL-until-ready result, so existing callers behave exactly as before.

The creation of the read set now has two users, so I pull the null check into a private ensureDataSet. getCurrDataValue calls it where the inline block stood, and the new long-id registration calls it first as well. Both public users are synchronized on the provider, and the helper is only reached from them, so it needs no locking of its own. The class-and-strid registration is not synchronized. It only resolves the object, just like the existing class-and-strid getter, and then delegates to the synchronized method.

I collect the new cods in a plain java.util.ArrayList rather than adding them to the read set one by one. Avoiding one-by-one addition is the whole point. The list checks duplicates with contains, which probably relies on Cod having value equality; the existing code already depends on that when it looks up a freshly constructed Cod with indexOfCod. The list is converted to an array and wrapped in ElemArrayList. That wrapper is probably a varargs constructor, given how the file builds a one-element list today, and it keeps addCods receiving the same kind of argument it already gets. When nothing new is found, addCods is not called at all.

Working through the example under the new code: registerCurrData( 42, "temperature", "pressure", "temperature" ) finds neither cod in the set. It keeps "temperature" once and "pressure" once, calls addCods once with both, and returns 2. Repeating the same call returns 0 and leaves the set untouched. A later getCurrDataValue( 42, "pressure" ) finds a non-negative index, so it skips addCods. It returns the read value once the set is ready, or NULL until then, just as before. Calling the registration with no data ids still creates the set and returns 0.

For edge cases, a null data id array is rejected with TsNullArgumentRtException, the same checking the constructor already does on its argument. The class-and-strid form inherits whatever objectService().get does for an unknown object. That matches the existing getter and is left alone here. Registration does not promise that the set becomes ready any sooner than the server makes it. It only makes sure the set is told about all needed data at once and before the first read. The class comment is updated to say that data can be registered ahead of the first request.

The imports need java.util.ArrayList and java.util.List. Everything else the new code touches is already used in the file: Cod, ElemArrayList, IBsObject, the server API services and TsNullArgumentRtException. The provider identifier and serialization fields are untouched, so profile lookup by "alarm.currdata" keeps working.

A test should pin down several things. A fresh provider registering two distinct data of one object plus a duplicate returns 2. A second identical registration returns 0. A value that was asked for through getCurrDataValue before registration is not counted again. getCurrDataValue after registration still returns NULL while the set reports not ready. Registering with a null array throws TsNullArgumentRtException. The class-and-strid form should give the same counts as the id form for the same object.

@@ -1,4 +1,7 @@
 package ru.miverex.s5.sysaddons.common.services.alarms.generator.currdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.miverex.s5.common.api.IServerApi;
 import ru.miverex.s5.common.bsobj.IBsObject;
@@ -13,7 +16,8 @@
  * Alarm profile provider of current data values, read through a current data read set of {@link IServerApi}.
  * <p>
  * A data is added to the read set when it is asked for the first time; until the set is ready its value is
- * {@link IAtomicValue#NULL}.
+ * {@link IAtomicValue#NULL}. Data may also be registered in advance, several at once, so that reading starts before
+ * the first request.
  */
 public class S5CurrDataProvider
     extends StridableBase {
@@ -53,6 +57,20 @@
   }
 
   /**
+   * Registers in advance the data of the object given by class and strid in the read set.
+   *
+   * @param aClassId String - object class identifier
+   * @param aStrid String - object strid
+   * @param aDataIds String[] - data identifiers
+   * @return int - number of data actually added to the read set
+   * @throws TsNullArgumentRtException aDataIds = null
+   */
+  public int registerCurrData( String aClassId, String aStrid, String... aDataIds ) {
+    IBsObject obj = serverApi.objectService().get( aClassId, aStrid );
+    return registerCurrData( obj.objId(), aDataIds );
+  }
+
+  /**
    * Returns the current value of the object data.
    *
    * @param aObjId long - object identifier
@@ -61,9 +79,7 @@
    */
   public synchronized IAtomicValue getCurrDataValue( long aObjId, String aDataId ) {
     Cod cod = new Cod( aObjId, aDataId );
-    if( dataSet == null ) {
-      dataSet = serverApi.currDataService().createReadCurrDataSet();
-    }
+    ensureDataSet();
     int index = dataSet.indexOfCod( cod );
     if( index < 0 ) {
       index = dataSet.addCods( new ElemArrayList<>( cod ) ).indexOfCod( cod );
@@ -71,4 +87,34 @@
     return dataSet.ready() ? dataSet.values().get( index ) : IAtomicValue.NULL;
   }
 
+  /**
+   * Registers in advance the object data in the read set, adding all new data at once.
+   *
+   * @param aObjId long - object identifier
+   * @param aDataIds String[] - data identifiers
+   * @return int - number of data actually added to the read set
+   * @throws TsNullArgumentRtException aDataIds = null
+   */
+  public synchronized int registerCurrData( long aObjId, String... aDataIds ) {
+    TsNullArgumentRtException.checkNull( aDataIds );
+    ensureDataSet();
+    List<Cod> newCods = new ArrayList<>();
+    for( String dataId : aDataIds ) {
+      Cod cod = new Cod( aObjId, dataId );
+      if( dataSet.indexOfCod( cod ) < 0 && !newCods.contains( cod ) ) {
+        newCods.add( cod );
+      }
+    }
+    if( !newCods.isEmpty() ) {
+      dataSet.addCods( new ElemArrayList<>( newCods.toArray( new Cod[newCods.size()] ) ) );
+    }
+    return newCods.size();
+  }
+
+  private void ensureDataSet() {
+    if( dataSet == null ) {
+      dataSet = serverApi.currDataService().createReadCurrDataSet();
+    }
+  }
+
 }
